When the user taps the activation date field, the picker accepts dates only up to a limit, but the form never says what that limit is. Someone who wants a later date has to find the boundary by trial, and closing the picker leaves no clue behind. Please show the latest allowed activation date under the field, as "max" plus the date, once it has been tapped and a limit is known. With no known limit, show nothing. After a date is chosen, the field should show whatever helper text it had before. Which dates are accepted must not change.

The click handler already knows the answer the user is missing. It works out an upper bound from num, a day count that may be null, and passes it straight into TextHelper.dateRangeValidator as an argument. Nothing keeps the value, so it reaches the validator and no other place. The picker probably greys out or refuses later days, but the form itself says nothing about why, and once the dialog is dismissed there is no trace of the limit at all.

The first step is to give that bound a name. I pull the conditional out into a local, latestDate, computed just before the validator is built, and pass the local where the expression stood. The rule is the same one: now plus num days, or null when num is null. Both the validator and the hint then read one value, so the text under the field cannot drift from what the picker enforces. I keep a separate new Date() for each bound instead of sharing one instance, because I would have to check whether addDays leaves its argument untouched before relying on that.

For the display, cytenixDataAttivazione is a TextInputLayout, and helper text is what that widget offers for this kind of remark. An error would be wrong, since nothing has gone wrong when the user merely opens the picker. A toast would vanish while the dialog is still open, which is when the information matters least. Writing into the EditText is out, because that is where the chosen date goes. I also leave the picker itself alone: a message inside the dialog might be nicer, but it would mean changes to CDSDatePicker, whose options I would have to look into first.

Take num equal to 30 and a tap on 1 March. At present the validator receives 31 March as its upper bound and the field looks just as it did before the tap. With the change the validator still receives 31 March, and the helper text reads "max " followed by 31 March as DateUtils.formatDate writes it, the same formatter that fills the field. With num null, the validator gets null as today, and no hint appears.

The helper text may already be in use, probably through the layout if at all, so I do not want to wipe it. The listener remembers what getHelperText returned before the hint first took its place and hands it back later. A null there is fine, since setHelperText with null simply turns the helper line off. The catch is a user who taps, cancels and taps again: by then the helper text is the hint itself, and saving it would make the hint permanent. The latestDateHintShown flag covers that, so the original text is captured only when no hint is up, while the date in the hint is refreshed on every tap.

The hint is withdrawn in two situations. When a date is picked, the question it answers is settled, so onDateSelected calls hideLatestDateHint right after filling the field and before the view model gets its new copy. That way, if anything later in the handler sets a helper text of its own, it is not overwritten. The other situation is a tap at which the limit is no longer known although an earlier tap showed one; showLatestDateHint then takes the old hint away instead of leaving a stale date. Cancelling deliberately leaves the hint up, because that is the user who may still be wondering about the boundary.

Keeping this state in the listener is reasonable because CytenixFragment builds it with its own binding and sets it on this field's EditText, so one instance serves one field. The constructor keeps its signature and that registration needs no change. The new members are private. What a user will notice is that the form may grow by one line while the hint is up.

Two limits of the hint are worth stating. It names only the upper bound: sentDate also goes into the validator and may narrow the choice further, and I would have to check how before putting that into words. If num were negative, the hint would show a date in the past, which is still the bound the validator is given. The word "max" sits in a constant in the class; it is short and reads the same in Italian and English, so I accept it there rather than add a string resource for it.

A test should pin down that with num at 30 the helper text carries the date 30 days ahead and that the validator gets that same date. It should also check that a null num leaves an existing helper text untouched, that two taps followed by a choice bring back the original text rather than the hint, and that a known limit followed by an unknown one removes the hint.

@@ -22,11 +22,19 @@
 
 /**
  * Opens a date picker for the activation date. The chosen date goes both into the text field and
- * into the view model's current cytenix.
+ * into the view model's current cytenix. From the click until a date is chosen, the latest
+ * selectable date is shown as helper text below the field, if it is known.
  */
 public final class CytenixDataAttivazioneClickListener implements View.OnClickListener {
     public final CytenixBinding binding;
     public final CytenixFragment fragment;
+
+    /** Stands before the latest selectable date in the hint below the field. */
+    private static final String LATEST_DATE_PREFIX = "max ";
+
+    // Helper text the field had before the hint took its place, null when it had none.
+    private CharSequence previousHelperText;
+    private boolean latestDateHintShown;
 
     public CytenixDataAttivazioneClickListener(CytenixBinding cytenixBinding, CytenixFragment cytenixFragment) {
         this.binding = cytenixBinding;
@@ -50,7 +58,8 @@
         }
         // The lower bound is one day before now. The upper bound is now plus num days, or null
         // when num is unknown. sentDate is passed to the validator as well.
-        cDSDatePicker.addCustomValidator(TextHelper.dateRangeValidator(cDSDatePicker, DateUtils.addDays(new Date(), -1), num != null ? DateUtils.addDays(new Date(), num.intValue()) : null, this.fragment.getViewModel().currentCytenix.sentDate), true, false);
+        Date latestDate = num != null ? DateUtils.addDays(new Date(), num.intValue()) : null;
+        cDSDatePicker.addCustomValidator(TextHelper.dateRangeValidator(cDSDatePicker, DateUtils.addDays(new Date(), -1), latestDate, this.fragment.getViewModel().currentCytenix.sentDate), true, false);
         cDSDatePicker.setOnDateSelectedListener(new CDSDatePicker.OnDateSelectedListener() {
             @Override // it.torralin.hb3.evmera.views.CDSDatePicker.OnDateSelectedListener
             public final void onDateSelected(Date date) {
@@ -61,6 +70,8 @@
                 if (editText != null) {
                     editText.setText(DateUtils.formatDate(date));
                 }
+                // The choice is made, so the limit no longer needs to be shown.
+                CytenixDataAttivazioneClickListener.this.hideLatestDateHint();
                 CytenixFragment cytenixFragment = CytenixDataAttivazioneClickListener.this.fragment;
                 CytenixViewModel viewModel = cytenixFragment.getViewModel();
                 // copy of the current cytenix with only the activation date replaced
@@ -77,5 +88,35 @@
         // manager.
         FragmentManager parentFragmentManager = cytenixFragment.getParentFragmentManager();
         cDSDatePicker.show(parentFragmentManager);
+        showLatestDateHint(latestDate);
+    }
+
+    /**
+     * Shows the latest selectable date as helper text below the field. A null date means that no
+     * limit is known; a hint left over from an earlier click is then taken away.
+     */
+    private void showLatestDateHint(Date latestDate) {
+        if (latestDate == null) {
+            hideLatestDateHint();
+            return;
+        }
+        TextInputLayout textInputLayout = this.binding.cytenixDataAttivazione;
+        // After a cancelled picker the hint is still there and must not be saved as the text to
+        // restore.
+        if (!this.latestDateHintShown) {
+            this.previousHelperText = textInputLayout.getHelperText();
+            this.latestDateHintShown = true;
+        }
+        textInputLayout.setHelperText(LATEST_DATE_PREFIX + DateUtils.formatDate(latestDate));
+    }
+
+    /** Puts back the helper text from before the hint. Does nothing when no hint is shown. */
+    private void hideLatestDateHint() {
+        if (!this.latestDateHintShown) {
+            return;
+        }
+        this.binding.cytenixDataAttivazione.setHelperText(this.previousHelperText);
+        this.previousHelperText = null;
+        this.latestDateHintShown = false;
     }
 }
